When a download breaks off partway, the caller gets null, but the target file has already been emptied and partly overwritten. A good copy from an earlier download is lost, and a truncated file stays behind that later code can mistake for a complete one. If the target cannot be opened for writing, the response is also left open.

A failed download should return null, leave the target path exactly as it was, leave no partial data behind and release the response. A successful download should still return the target file with the full content.

For a successful response, the code takes the body's byte stream and then calls saveFile.outputStream(), which truncates whatever is at that path before a single byte has been copied. The loop then writes up to 8192 bytes per read straight into the final file. If input.read or output.write throws an IOException, the catch turns it into null and nothing repairs the file. The caller is told that the download failed, yet the disk holds something that looks like a result.

Suppose the target holds 40,000 bytes from an earlier download, and the new body should be 100,000 bytes but the connection drops after three full reads. Under the present lines the old content is gone, the file has 24,576 bytes and the return value is null. Under the new lines those 24,576 bytes go into a separate temporary file, the exception leads to its deletion, and the target still has its 40,000 bytes. The return value is null in both cases.

There is a second gap in the same few lines. The byte stream is obtained first, the output stream is opened next, and only then does inputStream.use begin. If the target sits in a directory that does not exist, outputStream() throws before use is entered, so nobody closes the body and its connection is not handed back. In the new code the body's stream is wrapped in use before any file is touched. For the same missing directory, File.createTempFile throws an IOException inside that block, the stream is closed and the caller still gets null.

The simplest alternative is to delete saveFile in the catch. That removes the truncated file, but it also destroys the earlier good copy, and it would delete an existing file even when the request failed before any response arrived. Reading the whole body into memory before opening the target would avoid network damage, but a full disk could still leave a partial file, and media bodies may be large. Writing to a temporary file and renaming it at the end handles both the read and the write side.

I put the temporary file in the target's own directory, because renameTo is only dependable within one file system. I take the parent from absoluteFile, so a relative savedFile without a parent component still resolves to a real directory. createTempFile picks a unique name, which means two simultaneous downloads to the same target no longer write into each other's data; the last one to finish wins with a complete file. On Android, renameTo replaces an existing file, so overwriting keeps working.

renameTo reports failure through its return value and does not throw, so that result has to be checked. If it is false, for instance because the target is a directory, I throw an IOException, and the existing catch turns it into null like any other failure. The cleanup sits in a finally block, so it also runs for exceptions that are not IOException. After a successful rename nothing exists at the temporary path any more, and the delete call there has no effect.

This has some costs. While a replacement is being downloaded, the old file and the new data take up space together. The target's directory must allow new files to be created, where overwriting an existing file in place did not need that. If the process is killed in the middle of the copy, finally does not run and a .part file stays in the directory. With the default target that is the SDK cache directory, which seems an acceptable place for it, but any code that lists that directory still has to be checked for tolerating such a name.

Callers need no change. The poster image view passes only a URL and so relies on the default target, and the sound manager hands an instance of this class to its SoundDownloader. Both keep the same signature, the same returned File on success and null on failure. Repeated downloads of one URL probably land on the same path, which is where keeping the earlier copy matters most. The copying moves into a private function that takes the body and the target, so download itself stays readable, and the header comment should state the new guarantee.

A test should serve a body that is cut off before its declared length, with a target that already has content, and check that the result is null, that the content is unchanged and that the directory holds no extra file. The same case without an existing target should leave the directory empty. A full download over an existing file should return that file with exactly the new bytes. A target that is a directory should give null and leave no temporary file beside it.

@@ -2,6 +2,7 @@
  * Downloads a URL with HTTP GET into a local file and returns that file, or null when the download
  * fails. The URL gets the UTM values set in the shared common configuration, the target defaults
  * to the SDK cache directory, and the blocking call and the copy run on the IO dispatcher.
+ * The target is replaced only by a complete download; a failed one leaves it as it was.
  */
 package cloud.ixmerio.sdk.network
 
@@ -10,6 +11,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.Request
+import okhttp3.ResponseBody
 import java.io.File
 import java.io.IOException
 
@@ -50,30 +52,46 @@
                 // yields null.
                 if (response.isSuccessful) {
                     val body = response.body ?: return@withContext null
-                    val inputStream = body.byteStream()
-                    // Opening the stream truncates any existing file at this path.
-                    val outputStream = saveFile.outputStream()
-
-                    inputStream.use { input ->
-                        outputStream.use { output ->
-                            val buffer = ByteArray(1024 * 8)
-                            var bytesRead = input.read(buffer)
-                            while (bytesRead != -1) {
-                                output.write(buffer, 0, bytesRead)
-                                bytesRead = input.read(buffer)
-                            }
-
-                            output.flush()
-                        }
-                    }
+                    saveBody(body, saveFile)
                     saveFile
                 } else {
                     response.close()
                     null
                 }
             } catch (e: IOException) {
+                // The request, the copy or the final rename failed; saveFile is untouched.
                 null
             }
         }
     }
+
+    /**
+     * Copies [body] into a temporary file next to [target] and renames it to [target] once the
+     * copy is complete. On failure the temporary file is deleted and [target] stays as it was.
+     */
+    @Throws(IOException::class)
+    private fun saveBody(body: ResponseBody, target: File) {
+        body.byteStream().use { input ->
+            // Same directory as the target, so that the rename stays within one file system.
+            val partFile = File.createTempFile("download", ".part", target.absoluteFile.parentFile)
+            try {
+                partFile.outputStream().use { output ->
+                    val buffer = ByteArray(1024 * 8)
+                    var bytesRead = input.read(buffer)
+                    while (bytesRead != -1) {
+                        output.write(buffer, 0, bytesRead)
+                        bytesRead = input.read(buffer)
+                    }
+
+                    output.flush()
+                }
+                if (!partFile.renameTo(target)) {
+                    throw IOException("Could not move the finished download to $target")
+                }
+            } finally {
+                // Has no effect after a successful rename, as nothing is left at this path.
+                partFile.delete()
+            }
+        }
+    }
 }
